Applying a partial settings payload to a game config that is already loaded wipes whatever the payload leaves out. The resource gem count and value drop back to 1 and 5000, the wish gem numbers to 0, the flags to false, and the cancel-training text to the stock string. Only the army cancel cost survives. A payload should change only the settings it carries and leave the rest as they were. A first load must give the same values as today. A config that has never been loaded should already hold the documented resource defaults, not 0.

The loading method treats every payload as if it were complete. When resource_gem is absent it assigns 1, when resource_value is absent it assigns 5000, and the two wish numbers and the two flags go through optInt and optBoolean with no check, so a missing key gives 0 or false. The cancel-training text is likewise replaced by the localized string. Only cancelArmyGems sits behind a plain has check with no else branch, so it alone keeps its value.

The cause is that defaults and updates are mixed in one place. A default is meant for a setting that nobody has supplied yet, but here it is applied on every call, including calls on an object that already holds good values. The header comment documents the result, and documents cancelArmyGems as an exception. I take that exception as the better rule: absence in a payload means "nothing said about this", not "go back to the start".

Take an object loaded with resource_gem 2, resource_value 8000 and open_sinaweibo true, and then given a payload holding only wish_use_gem_count 3. Under the present lines it ends with resourceGem 1, resourceValue 5000 and openSinaWeibo false, with just the wish count as intended. Under the new lines the wish count becomes 3 and the others stay at 2, 8000 and true. This matters for money-like figures: the store dialog multiplies resourceValue by resourceGem, so it goes from 16000 to 5000 today and stays at 16000 afterwards.

So I move the two fixed defaults to the field declarations, where the existing Chinese comments already state them as 1 and 5000, and let the loading method only overwrite. Java runs field initialisers before the constructor body, so a load during construction still wins over them. The wish numbers and flags need no initialiser, since 0 and false are what Java gives them anyway. The one visible side effect is that an object never given any data reports 1 and 5000 instead of 0 and 0, which matches what the comments promise.

I considered passing the current value as the fallback argument of optInt and optBoolean, which is shorter. It would also change what happens when a key is present but its value cannot be read as a number: today resource_gem set to "abc" gives 0, and the fallback form would quietly keep the old number. That is a separate question, so I use the has check that cancelArmyGems already uses. A present but unusable value then behaves exactly as it does now, and the method reads the same way throughout.

The cancel-training text needs a little more care, because its default comes from AppUtils.currentActivity and cannot sensibly sit in a field initialiser. I keep the lookup in the method but run it only when the key is missing and the field is still null. A first load without cancelTrainString gets the localized string as before. A later load without it keeps the text in place, whether that came from the server or from resources, and no longer touches the activity at all. The cost is that a stock string picked up once does not follow a language change on the same object; a newly built config does.

First loads are the case that must not move. The register and login requests each build a new GameConfig from the config object in the response, so they start from the defaults and get the same numbers, flags and text as today for any payload, complete or not. The difference shows only when loadFromJson runs again on an existing object. If some server payload relies on leaving a flag out to switch it off for such an object, it would now have to send false; that is probably not the case, but it still has to be checked.

The comments have to follow the behaviour. The header describes the reset rule, and two comments inside the method explain fallbacks that no longer happen there, so all of them are rewritten, and the method gets a short contract of its own. The blankText read stays unconditional, and the header says so, since otherwise the new rule would be overstated. What the superclass does with a partial payload in its own loadFromJson is outside this change.

A test should pin four things. An empty payload on a new object gives 1, 5000, zeros and the localized text. A second payload with one key changes that setting and nothing else. An explicit 0 or false in a second payload does overwrite an earlier 2 or true, so that presence and not truthiness decides. And a second payload without cancelTrainString, applied while no current activity is set, keeps the earlier text and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Holds game-wide settings read from JSON: army cancel gems, resource gem and value settings, wish
- * gem limits, a cancel-training message and feature flags. On each loadFromJson call, most fields
- * whose keys are missing are reset to fixed defaults or to 0 and false, so an older value does not
- * survive a partial payload. cancelArmyGems is the exception and keeps its previous value.
+ * gem limits, a cancel-training message and feature flags. Each setting starts from a default, and
+ * a loadFromJson call changes only the settings whose keys are present in the payload. A setting
+ * whose key is missing keeps the value it already has, so a partial payload can be applied to a
+ * config that is already loaded. blankText is the exception and is read again on every call.
  */
 package com.minelor.kings_empire.settings;
 
@@ -20,11 +21,11 @@
     /**
      * 资源宝石数,默认1
      */
-    public int resourceGem;
+    public int resourceGem = 1;
     /**
      * 资源数值,默认5000
      */
-    public int resourceValue;
+    public int resourceValue = 5000;
     /**
      * 取消训练的提示
      */
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * Applies the settings present in the given payload on top of the current ones.
+     * <p>
+     * A key that is present always overwrites its setting, also with 0 or false. A key that is
+     * missing leaves its setting alone.
+     *
+     * @param jsonObj a complete or partial settings payload; null changes nothing
+     */
     @Override
     public final void loadFromJson(final JSONObject jsonObj) {
         if (jsonObj != null) {
@@ -52,30 +61,35 @@
             if (jsonObj.has("cancel_army_gems")) {
                 this.cancelArmyGems = jsonObj.optInt("cancel_army_gems");
             }
-            // A missing resource_gem or resource_value falls back to 1 or 5000, not 0.
+            // The defaults of 1 and 5000 are set on the fields, so a missing key needs no fallback.
             if (jsonObj.has("resource_gem")) {
                 this.resourceGem = jsonObj.optInt("resource_gem");
-            } else {
-                this.resourceGem = 1;
             }
             if (jsonObj.has("resource_value")) {
                 this.resourceValue = jsonObj.optInt("resource_value");
-            } else {
-                this.resourceValue = 5000;
             }
-            // These read 0 when their keys are missing, and the flags below read false.
-            this.wishUseGemLimit = jsonObj.optInt("wish_use_gem_limit");
-            this.wishUseGemCount = jsonObj.optInt("wish_use_gem_count");
+            // These stay 0, and the flags below stay false, until a payload carries their keys.
+            if (jsonObj.has("wish_use_gem_limit")) {
+                this.wishUseGemLimit = jsonObj.optInt("wish_use_gem_limit");
+            }
+            if (jsonObj.has("wish_use_gem_count")) {
+                this.wishUseGemCount = jsonObj.optInt("wish_use_gem_count");
+            }
             this.blankText = jsonObj.optString("");
-            // Without a message in the JSON, the localized confirmation string is used, which
-            // requires AppUtils.currentActivity to be set at load time.
+            // Without a message in the JSON or from an earlier load, the localized confirmation
+            // string is used. Only that case requires AppUtils.currentActivity to be set at load
+            // time.
             if (jsonObj.has("cancelTrainString")) {
                 this.cancelTrainMessage = jsonObj.optString("cancelTrainString");
-            } else {
+            } else if (this.cancelTrainMessage == null) {
                 this.cancelTrainMessage = AppUtils.currentActivity.getResources().getString(R.string.are_you_sure_cancel_training);
             }
-            this.wishUseGemAvailable = jsonObj.optBoolean("wish_use_gem_available");
-            this.openSinaWeibo = jsonObj.optBoolean("open_sinaweibo");
+            if (jsonObj.has("wish_use_gem_available")) {
+                this.wishUseGemAvailable = jsonObj.optBoolean("wish_use_gem_available");
+            }
+            if (jsonObj.has("open_sinaweibo")) {
+                this.openSinaWeibo = jsonObj.optBoolean("open_sinaweibo");
+            }
         }
     }
 }
